Rows in the like list can show and open an outdated post. After a post is edited elsewhere, only items held by a row holder at that moment get the new PostData. Other likes of the same post keep the old one, and even an updated row keeps its old preview picture. A row whose post has no pictures can also show the preview left by the row that used its holder before.

Every footprint or comment like should show and open the newest post received, and a row with no preview picture should leave that space blank.

The preview and the click target of a footprint or comment like row both come from item.plazaInfo, so the row is only correct while that field holds the newest post. I see three ways in which the present code lets them fall out of date, and all of them concern how a recycled holder relates to the item it shows.

The first is the event-bus observer for "notify_zone_item_update". One observer is registered per holder, and it looks up boundItems.getValue(holder), which is the single item that holder maps to now. If that item has the same post id, its plazaInfo is replaced. An item that is in the list but in no holder's entry is never examined, so the update is lost for it. When the user scrolls to that item later, onBind has nothing that would bring it up to date.

This is easy to reach, because several people can like the same post and each like is its own LikeMeInfo. Suppose two items both refer to post 7 with imageUrls "a.jpg|b.jpg". The first is on screen, and the second was scrolled away and its holder now shows something else. An update arrives with imageUrls "c.jpg". Under the present lines the first item receives the new PostData, while the second keeps the old one and passes it on when its row is clicked.

The second problem is visible even on the first item. The observer assigns item.plazaInfo and stops there, but the picture is only loaded inside onBind. The row therefore opens the post with "c.jpg" while its preview still shows "a.jpg", until something happens to rebind it.

The third problem is in the branches for types 4 and 5. They call loadIV only when imageUrls is not empty, and do nothing to ivAvatar otherwise. Take a holder that last showed a type 2 row with the cover "v.jpg" and is then bound to a type 4 item whose imageUrls is "". The preview block is shown, since only type 1 hides it, and the picture in it is still "v.jpg", which belongs to somebody else's like. This matters more once updates redraw the preview, because an edit may also remove every picture from a post.

For lost updates, I want the binder to remember the newest PostData received for each post id and to apply it whenever an item is bound. One observer for the whole binder is then enough. It stores the post in updatedPosts, walks boundItems, and replaces the post and redraws the preview wherever the id matches. At the start of onBind, applyLatestPost does the same replacement for items that no holder had when the event arrived. In the example, the second item gets the "c.jpg" post as soon as it is bound, before its preview is loaded.

An alternative is to collect every LikeMeInfo that was ever bound and update all of them. That would still miss items that are loaded but have not been bound yet, and it would keep items alive after the list has replaced them. Going through the adapter's own list is another option, but it ties this class to whatever the base binder offers, which I would have to check first. A map that holds one entry per edited post is small and covers both cases.

The map has one cost that I accept knowingly. If the list is reloaded from the server, a remembered post also replaces the copy in the fresh item. The remembered post is the latest one announced inside the app, so it is probably as new as the server's copy, unless the post was changed on another device in the meantime. The map lives only as long as the binder, which LikeMeListActivity creates with itself as the lifecycle owner, so this does not outlast the screen.

The observer should compare ids and must not skip the redraw when the incoming PostData is the same instance that the item already holds. PostData may well be mutable, and a screen could change the object and post it again. An identity check would then leave the old picture in place, so the observer assigns and redraws on every matching event.

I also limit the replacement to types 4 and 5 through opensPost. The present observer reads item.plazaInfo.id for any type, although a cover like or a video like has no use for a post. The server probably omits the post for those types, in which case reading its id could fail. With the type check first, plazaInfo is never touched for them, and nothing useful is lost, because the existing comment itself names types 4 and 5 as the rows whose click passes the post.

For the picture, I gather the three loading branches into bindPreview, since onBind and the observer now need the same logic. The choice of URL stays as it is: type 2 loads videoInfo.coverUrl, and types 4 and 5 load the part of imageUrls before the first "|". In every other case ivAvatar becomes invisible, and both loading cases make it visible again, so a holder that was blank recovers on its next bind. With the "v.jpg" example, the type 4 row with an empty imageUrls now shows an empty space.

I prefer isInvisible to clearing the drawable. Image loading is probably asynchronous, so a request started for the previous row could finish after the drawable is cleared and put the wrong picture back. An invisible view hides such a late result as well. Making the view invisible instead of gone also keeps its space, so the rest of the preview block does not shift. A type value that the when block does not know gets a blank picture too, for the same reason.

Two details need care for this to compile and run safely. boundItems is declared with BindingHolder<*>, which does not give access to includeContent, so its key type has to become the same BindingHolder<out ItemLikeMeListBinding> that onBind receives. The observer iterates over boundItems while it redraws, which is safe because bindPreview only touches views and never changes the map. The key of updatedPosts is Any?, so that it takes whatever type PostData.id has and matches by equality, as the present comparison does.

A test should bind two type 4 items with the same post id, rebind one holder to a different item, post an update, and then bind the displaced item again. Both items should hold the new PostData, and the row that stayed bound should have reloaded its preview without a rebind. A second test should bind a type 2 item and then a type 4 item with an empty imageUrls to one holder, expect ivAvatar to be invisible, and then bind a type 2 item again and expect it to be visible. It is also worth checking that an update leaves items of types 1 and 2 alone. The comments that speak of one observer per holder become wrong with this design, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Binds one row of a list of like notifications, where the LikeMeInfo type picks the status text,
  * whether the preview block is shown and which image it loads. A row click launches a request that
  * marks the like as read, then opens the screen for the liked item without waiting for that
- * request. The avatar click opens the liker's profile. The holder-to-item map is shared between
- * onBind and one event-bus observer per holder, so a post update posted elsewhere replaces the
- * PostData that later clicks pass on.
+ * request. The avatar click opens the liker's profile. One event-bus observer serves the whole
+ * binder: a post update posted elsewhere is remembered by post id, replaces the PostData of the
+ * items that holders show now and redraws their previews, and is applied to every other item when
+ * that item is bound.
  */
 package com.zalbetix.zj.adapter.zj
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -42,18 +44,32 @@
 
 /**
  * The lifecycleOwner supplies the scope for the mark-read coroutines and the lifecycle for the
- * event-bus observers.
+ * event-bus observer.
  */
 class LikeMeListVB(val lifecycleOwner: LifecycleOwner) :
     ItemBindingViewBinder<LikeMeInfo, ItemLikeMeListBinding>(R.layout.item_like_me_list) {
 
     /**
      * Holds the item each holder shows now: every rebind overwrites the entry, and the observer
-     * reads it from here instead of keeping the item from its first bind.
-     */
-    private val boundItems = HashMap<BindingHolder<*>, LikeMeInfo>()
+     * walks the entries to find the rows that have to be redrawn after a post update.
+     */
+    private val boundItems = HashMap<BindingHolder<out ItemLikeMeListBinding>, LikeMeInfo>()
+
+    /**
+     * Holds the newest PostData received for each post id, so that items which no holder showed
+     * when the update arrived still get it at their next bind.
+     */
+    private val updatedPosts = HashMap<Any?, PostData>()
+
+    // True once the observer is registered, which happens at the first bind
+    private var observingPostUpdates = false
 
     override fun onBind(holder: BindingHolder<out ItemLikeMeListBinding>, item: LikeMeInfo) {
+        // The item is brought up to date first, so the preview and the clicks below use the
+        // newest post.
+        observePostUpdates()
+        applyLatestPost(item)
+        boundItems[holder] = item
         holder.binding.includeContent.apply {
             // Type 1, a cover like, hides the preview block, and every other type value shows it.
             constraintLayout.isVisible = item.type != 1
@@ -65,31 +81,15 @@
 
             2 -> {
                 holder.binding.tvLikeStatus.text = "赞了你的视频"
-                holder.binding.includeContent.apply {
-                    ivAvatar.loadIV(item.videoInfo.coverUrl)
-                }
             }
             4 -> {
-                // imageUrls joins several URLs with "|", and only the first is previewed, so
-                // "a.jpg|b.jpg" loads "a.jpg"; when it is empty, no image is loaded in this bind.
-                if (!TextUtils.isEmpty(item.plazaInfo.imageUrls)) {
-                    val imageUrlList = item.plazaInfo.imageUrls.split("|")
-                    holder.binding.includeContent.apply {
-                        ivAvatar.loadIV(imageUrlList.first())
-                    }
-                }
                 holder.binding.tvLikeStatus.text = "赞了你的足迹"
             }
             5 -> {
-                if (!TextUtils.isEmpty(item.plazaInfo.imageUrls)) {
-                    val imageUrlList = item.plazaInfo.imageUrls.split("|")
-                    holder.binding.includeContent.apply {
-                        ivAvatar.loadIV(imageUrlList.first())
-                    }
-                }
                 holder.binding.tvLikeStatus.text = "赞了你的评论"
             }
         }
+        bindPreview(holder, item)
         holder.itemView.setOnAvoidMultipleClickListener {
             // launch returns at the request's first suspension, so the navigation below starts at
             // once, whatever the mark-read result turns out to be.
@@ -146,23 +146,72 @@
         holder.binding.civUser.setOnAvoidMultipleClickListener {
             ZJCacheUtils.jumpUserProfileActivity(holder.itemView.context,item.customerUserInfo.id)
         }
-        // When a post is edited elsewhere, the row holding the same post id gets the new PostData,
-        // so later clicks open the updated post.
-        // One observer per holder, added at its first bind, acts on the item that the holder shows now.
-        if (boundItems.put(holder, item) == null) LiveEventBus.get("notify_zone_item_update", PostData::class.java)
+    }
+
+    /**
+     * Registers the one observer of this binder at the first bind. When a post is edited
+     * elsewhere, the new PostData is remembered for later binds, and every row that shows the same
+     * post id gets it at once, together with a fresh preview.
+     */
+    private fun observePostUpdates() {
+        if (observingPostUpdates) {
+            return
+        }
+        observingPostUpdates = true
+        LiveEventBus.get("notify_zone_item_update", PostData::class.java)
             .observe(lifecycleOwner, Observer {
-                // getValue finds the holder here because the put above ran before this observer
-                // was registered.
-                val item = boundItems.getValue(holder)
                 it?.let { postData ->
-                    if (postData.id == item.plazaInfo.id) {
-                        // This replaces the post on the same LikeMeInfo object that the click
-                        // lambda holds, so the next click on a type 4 or 5 row passes the new
-                        // post.
-                        item.plazaInfo = postData
+                    updatedPosts[postData.id] = postData
+                    for ((holder, item) in boundItems) {
+                        if (opensPost(item) && postData.id == item.plazaInfo.id) {
+                            // This replaces the post on the same LikeMeInfo object that the click
+                            // lambda holds, so the next click on the row passes the new post.
+                            item.plazaInfo = postData
+                            // Redrawn even if the item already held this PostData object, since
+                            // its fields may have changed.
+                            bindPreview(holder, item)
+                        }
                     }
                 }
             })
+    }
+
+    // Only footprint likes (4) and comment likes (5) show and open plazaInfo
+    private fun opensPost(item: LikeMeInfo): Boolean {
+        return item.type == 4 || item.type == 5
+    }
+
+    // Gives the item the newest PostData received for its post, if there was an update
+    private fun applyLatestPost(item: LikeMeInfo) {
+        if (!opensPost(item)) {
+            return
+        }
+        val latestPost = updatedPosts[item.plazaInfo.id] ?: return
+        item.plazaInfo = latestPost
+    }
+
+    /**
+     * Loads the preview image of the item. Without an image the view is made invisible, because a
+     * reused holder would otherwise go on showing the image of its previous item.
+     */
+    private fun bindPreview(holder: BindingHolder<out ItemLikeMeListBinding>, item: LikeMeInfo) {
+        val ivAvatar = holder.binding.includeContent.ivAvatar
+        when {
+            item.type == 2 -> {
+                ivAvatar.isInvisible = false
+                ivAvatar.loadIV(item.videoInfo.coverUrl)
+            }
+            opensPost(item) && !TextUtils.isEmpty(item.plazaInfo.imageUrls) -> {
+                // imageUrls joins several URLs with "|", and only the first is previewed, so
+                // "a.jpg|b.jpg" loads "a.jpg".
+                val imageUrlList = item.plazaInfo.imageUrls.split("|")
+                ivAvatar.isInvisible = false
+                ivAvatar.loadIV(imageUrlList.first())
+            }
+            else -> {
+                ivAvatar.isInvisible = true
+            }
+        }
     }
 
     // Starts activity T, putting every supported value type of the pairs into the intent extras
